Whether "holdinggun" is true depends on a gun list spread over two separate if/else chains in the player tick procedure. The main chain has about forty near-identical branches, and GLOCK_19_AMMO appears twice. The three .357 magnum items sit in a second chain, which can overwrite the false the first one just wrote. Adding or removing a gun means editing this maze, and a slip is easy to miss. Please keep every gun in one readable place and make the held stack easy to follow. All stored keys and values must stay exactly as they are today.

The procedure runs at the END phase of each player tick, and also from the public execute(Entity) overload. It writes five keys into the entity's persistent data: "maxdamage", "currentdamage", "holdinggun", "displaycurrentdamage" and "displaymaxdamage". All of them come from one item stack. For a LivingEntity that stack is m_21205_; for anything else it is ItemStack.f_41583_. The expression that picks the stack is written out again at every use, more than forty times in one method, each with a pattern variable from _livEnt to _livEnt39. In the magnum chain and on the displaymaxdamage line, the names _livEnt4, _livEnt5 and _livEnt6 are declared a second time.

The "holdinggun" decision is the awkward part. The first chain compares the held item's m_41720_ by reference against each GunsGaloreModItems entry's get(). Every matching branch writes true, and the final else writes false. A second, independent chain follows with the three THREE_FIFTY_SEVEN_MAGNUM entries, and it can only write true. So the magnum sits in its own chain after the main list. The result is correct only because the second chain runs after the first and overwrites its false. The first chain also checks GLOCK_19_AMMO twice: once as the second branch and again as the last branch before the else. The second check can never be reached. Each branch is two lines, so the gun list is really about forty names buried in roughly eighty lines of copy-pasted comparisons.

The cause is how the chain grew. It encodes a set-membership question ("is this item one of the guns?") as branching code, with one branch per member. The answer is the same whichever branch matches. The comment above the chain already says the order only affects how long the scan runs. That is the tell that this is data pretending to be control flow.

I want the gun list to be data. It should be one static list of the registry entries, grouped one gun family per line, so a reader can check every variant of a gun at a glance. A small private helper walks the list and compares each entry's get() with the held item by reference, exactly as the branches do now. The tick body then writes "holdinggun" once, with the helper's result, and both chains go away.

The type of the list needs care. The code calls .get() on every GunsGaloreModItems entry, so they are probably registry objects that implement java.util.function.Supplier of some Item type. I declare the list as List<Supplier<? extends Item>>, which accepts a supplier of Item or of any subclass. That means the exact generic type of each entry does not matter, and it still has to compile against that class. The list stores only the references, not the get() results. Resolving the items in a static initializer could run before the registry is populated, because this class is loaded early for event-bus subscription. Calling get() inside the helper on each tick keeps the timing the same as today: the items are resolved when the tick runs. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

I also considered keeping the chain and only appending the magnum entries to it as else-ifs. That would remove the overwrite trick. But the eighty-line chain would remain, and the next gun would again need two lines copied in the middle of it. A switch is not an option, because registry items are not constants. A set keyed by the resolved items would need those items at class load, which brings back the timing concern. A linear scan over about forty references per tick is trivial, and it mirrors the current short-circuit order closely enough.

Since the chains are going away, I also read the held stack once into a local, _heldStack, built with the same LivingEntity-or-f_41583_ expression. Every remaining use then refers to it: m_41776_ for "maxdamage" and for the display max, m_41776_ minus m_41773_ for "currentdamage", and m_41720_ for the gun check. This is not an optimisation for its own sake. Without it, the new single "holdinggun" line would need yet another pattern variable, and the display line would keep its reused _livEnt5. Within one call, m_21205_ returns the same main-hand stack each time, so reading it once changes none of the values. The comment claiming that every lookup fetches the stack anew becomes false, so I replace it with one saying the stack is read once.

The comments around the chains must be rewritten too. The one explaining the by-reference comparison and first-match stop moves onto the helper. The ones explaining the else branch and the true-only magnum chain describe code that no longer exists, so they go. The comment on the displaymaxdamage line says it calls m_41776_ again instead of reading "maxdamage". That stays true, because it calls m_41776_ on the local rather than reading the key back. The worked examples in the comments (100 and 30 giving 70, then 69 and 99) stay valid as they are.

Take a player holding THREE_FIFTY_SEVEN_MAGNUM_AIMING. Today the first chain matches nothing and writes "holdinggun" false, then the second chain matches and writes true, so the tick ends with true. With the new lines, the helper finds the entry among the magnum row of the list and "holdinggun" is written once as true. The stored result is the same, and the false in between disappears. That in-between value was never observable outside this method anyway.

Now take a player holding a non-gun item whose m_41776_ is 100 and whose m_41773_ is 30. Today the keys become "maxdamage" 100, "currentdamage" 70, "holdinggun" false from the else branch, "displaycurrentdamage" 69.0 and "displaymaxdamage" 99. With the new lines, the same stack gives the same 100, 70, 69.0 and 99. The helper scans the whole list without a match and returns false, so "holdinggun" is false as before. For an item with no durability, m_41776_ is 0. The final block that forces both display keys to 0.0 is untouched, and it still runs after the display writes.

Some edge cases need checking. GLOCK_19_AMMO appears once in the list instead of twice, and since the duplicate branch was unreachable this changes nothing. A non-living entity still yields ItemStack.f_41583_, and its item is compared against the list just as it was against the branches. A null entity still returns before any write, because the guard stays ahead of the new local. The public execute(Entity) overload and the tick handler keep their signatures and both still reach the same body. No key name or value type changes, so saved player data and anything reading these keys, probably HUD or overlay code, see exactly what they see today.

The membership check must cover every item that the two chains covered. I list all thirty-six distinct entries of the first chain plus the three magnum entries, grouped by family: sniper rifle, Glock 19, AK-47, AR-15, RPG, SIG Sauer P226, SPAS-12, MP5, MAC-10, M416, M24, Uzi, Luger P08 and the .357 magnum. I have checked the grouping against the branch list so that no variant, such as MP_5WITHAMMO or MAC_10_OUTOFAMMO with their irregular names, is dropped or misspelled.

A test should set a player's main-hand stack to each of the thirty-nine gun items in turn and assert that "holdinggun" is true after one tick. The three magnum items and GLOCK_19_AMMO are the ones most worth pinning. A non-gun item and the empty stack should give false. For a damageable item, the damage keys should keep the 100/30 relationship described above. For an item with m_41776_ of 0, both display keys should be 0.0 while "maxdamage" and "currentdamage" keep their raw values.

@@ -9,11 +9,15 @@
  */
 package net.mcreator.newmod.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.newmod.init.GunsGaloreModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +26,25 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerTickProcedure {
+	// Every item that counts as a gun for "holdinggun", one gun per line. Only the registry
+	// references are kept here; each get() runs on the tick, never at class load.
+	private static final List<Supplier<? extends Item>> GUN_ITEMS = List.of(
+			GunsGaloreModItems.SNIPER_RIFLE_WITH_AMMO, GunsGaloreModItems.SNIPER_RIFLE_OUT_OF_AMMO,
+			GunsGaloreModItems.GLOCK_19_AMMO, GunsGaloreModItems.GLOCK_19_AIMING, GunsGaloreModItems.GLOCK_19_OUT_OF_AMMO,
+			GunsGaloreModItems.AK_47_AMMO, GunsGaloreModItems.AK_47_AIMING, GunsGaloreModItems.AK_47_OUT_OF_AMMO,
+			GunsGaloreModItems.AR_15_AMMO, GunsGaloreModItems.AR_15_AIMING, GunsGaloreModItems.AR_15_OUT_OF_AMMO,
+			GunsGaloreModItems.RPG_AMMO, GunsGaloreModItems.RPG_OUT_OF_AMMO,
+			GunsGaloreModItems.SIG_SAUER_P_226_AMMO, GunsGaloreModItems.SIG_SAUER_P_226_AIMING, GunsGaloreModItems.SIG_SAUER_P_226_OUT_OF_AMMO,
+			GunsGaloreModItems.SPAS_12_WITH_AMMO, GunsGaloreModItems.SPAS_12_AIMING, GunsGaloreModItems.SPAS_12_OUT_OF_AMMO,
+			GunsGaloreModItems.MP_5WITHAMMO, GunsGaloreModItems.MP_5AIMING, GunsGaloreModItems.MP_5_OUT_OF_AMMO,
+			GunsGaloreModItems.MAC_10_AMMO, GunsGaloreModItems.MAC_10AIMING, GunsGaloreModItems.MAC_10_OUTOFAMMO,
+			GunsGaloreModItems.M_416_WITH_AMMO, GunsGaloreModItems.M_416_AIMING, GunsGaloreModItems.M_416_OUTOFAMMO,
+			GunsGaloreModItems.M_24_WITH_AMMO, GunsGaloreModItems.M_24_NO_AMMO,
+			GunsGaloreModItems.UZI_WITH_AMMO, GunsGaloreModItems.UZI_AIMING, GunsGaloreModItems.UZI_NO_AMMO,
+			GunsGaloreModItems.LUGER_P_08_AMMO, GunsGaloreModItems.LUGER_P_08_AIMING, GunsGaloreModItems.LUGER_P_08_NO_AMMO,
+			GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_AMMO, GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_AIMING,
+			GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_OUT_OF_AMMO);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase of every player tick. Filtering
@@ -40,114 +63,37 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the item is one of GUN_ITEMS. Compares by reference with each entry's get()
+	 * result and stops at the first match; the order of the list only changes how long the scan
+	 * runs.
+	 */
+	private static boolean isGun(Item item) {
+		for (Supplier<? extends Item> gun : GUN_ITEMS) {
+			if (gun.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any write, so the values stored on an earlier call stay
 		// unchanged.
 		if (entity == null)
 			return;
-		// Every stack lookup in this method fetches the stack anew with the same
-		// LivingEntity-or-f_41583_ pattern rather than keeping it in a local.
-		entity.getPersistentData().m_128347_("maxdamage", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_());
+		// The held stack is read once with the LivingEntity-or-f_41583_ pattern; every value
+		// below comes from this same stack.
+		ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		entity.getPersistentData().m_128347_("maxdamage", _heldStack.m_41776_());
 		// For a stack whose m_41776_ returns 100 and whose m_41773_ returns 30, this stores 70.
-		entity.getPersistentData().m_128347_("currentdamage", (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41776_()
-				- (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41773_());
-		// Compares the m_41720_ item by reference with each registry entry's get() result and
-		// stops at the first match. Every matching branch writes the same true, so the order of
-		// the entries changes nothing but how long the scan runs.
-		if (GunsGaloreModItems.SNIPER_RIFLE_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.GLOCK_19_AMMO.get() == (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.GLOCK_19_AIMING.get() == (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.GLOCK_19_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.AK_47_AMMO.get() == (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.AK_47_AIMING.get() == (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.AK_47_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.SNIPER_RIFLE_WITH_AMMO.get() == (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.AR_15_AMMO.get() == (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.AR_15_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.AR_15_AIMING.get() == (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.RPG_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.RPG_AMMO.get() == (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.SIG_SAUER_P_226_AMMO.get() == (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.SIG_SAUER_P_226_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.SIG_SAUER_P_226_AIMING.get() == (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.SPAS_12_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.SPAS_12_WITH_AMMO.get() == (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.SPAS_12_AIMING.get() == (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.MP_5WITHAMMO.get() == (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.MP_5_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.MP_5AIMING.get() == (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.MAC_10_AMMO.get() == (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.MAC_10_OUTOFAMMO.get() == (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.MAC_10AIMING.get() == (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.M_416_WITH_AMMO.get() == (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.M_416_OUTOFAMMO.get() == (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.M_416_AIMING.get() == (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.M_24_WITH_AMMO.get() == (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.M_24_NO_AMMO.get() == (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.UZI_WITH_AMMO.get() == (entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.UZI_NO_AMMO.get() == (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.UZI_AIMING.get() == (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.LUGER_P_08_NO_AMMO.get() == (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.LUGER_P_08_AMMO.get() == (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.LUGER_P_08_AIMING.get() == (entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.GLOCK_19_AMMO.get() == (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else {
-			// Reached only when no entry above matches. The false written here can still be turned
-			// to true by the next chain.
-			entity.getPersistentData().m_128379_("holdinggun", false);
-		}
-		// This chain runs after the first and only ever writes true. It overrides the else
-		// branch's false for these three entries, and for any other item it leaves the first
-		// chain's result as it was.
-		if (GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_AMMO.get() == (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_AIMING.get() == (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		} else if (GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128379_("holdinggun", true);
-		}
+		entity.getPersistentData().m_128347_("currentdamage", _heldStack.m_41776_() - _heldStack.m_41773_());
+		// Written once per call: true when the m_41720_ item is in GUN_ITEMS, false otherwise.
+		entity.getPersistentData().m_128379_("holdinggun", isGun(_heldStack.m_41720_()));
 		// Reads back "currentdamage", so this line must stay after the write above. With
 		// "currentdamage" at 70 it stores 69.0.
 		entity.getPersistentData().m_128347_("displaycurrentdamage", entity.getPersistentData().m_128459_("currentdamage") - 1.0);
 		// Calls m_41776_ again instead of reading "maxdamage". With 100 it stores 99.
-		entity.getPersistentData().m_128347_("displaymaxdamage", (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41776_() - 1);
+		entity.getPersistentData().m_128347_("displaymaxdamage", _heldStack.m_41776_() - 1);
 		// Items without durability show zero instead of -1
 		if (0.0 == entity.getPersistentData().m_128459_("maxdamage")) {
 			// Must come after the two display writes, because it overwrites them. When m_41776_
